The documents screen only needs to know how many documents the user may see, for the whole convention or for one event. The only way to find out is to fetch the complete list and take its size, which loads every document from the database just to throw it away. Please make both numbers available on their own, without loading any documents. Each number must always agree with the length of the corresponding list, including the user group visibility rules and documents linked to several groups. The existing lists must keep their content and order.

DocumentQueries can only answer with full lists today. queryDocuments selects the ids of the visible documents and then calls sDocumentDao.load for each id it reads, so the cost of an answer grows with the number of documents. That is reasonable for an adapter that displays them. It is wasteful for DocumentsFragment, which calls getDocumentsList().size() and getDocumentsListByEventId(mEventID).size() and keeps only the integer. The need is a count that the database produces itself.

The delicate part is not the counting but the visibility rule. A document qualifies if it belongs to the current convention, satisfies the optional event condition, and either has a link to one of the user's groups or has no link at all. That rule lives inside the one SQL string that queryDocuments builds. If I wrote a second string for the count, the two could drift apart the next time someone touches the rule, and the screen would then announce a number that its own list contradicts.

So I take the FROM and WHERE text out of queryDocuments into visibleDocuments, and let both queries append it to their own SELECT. queryDocuments keeps SELECT DISTINCT on the id in front and the ORDER BY lower(...) behind, which means the assembled statement reads exactly as it does now. Content and order of the lists are therefore untouched. The new countDocuments puts SELECT COUNT(DISTINCT id) in front of the same text and needs no ordering.

The DISTINCT matters in the count as much as in the list. Take a document linked to groups 3 and 5, and a user who belongs to both. The LEFT JOIN yields two rows for it. The present list query collapses them to one id, so size() gives 1. A plain COUNT(*) over the same join would give 2, whereas COUNT(DISTINCT id) gives 1 and agrees with the list. I note in the comment on visibleDocuments that its rows can repeat a document, because anyone who builds a third query on it has to know that.

A second example is a convention with one document that has no link, one linked only to group 3 and one linked only to group 8, seen by a user in group 3 alone. The first passes through the IS NULL branch, the second through the IN branch, and the third fails both. Today the way to the number 2 is to load two documents and ask the list for its size. With the count query the database returns a single row holding 2, and sDocumentDao is not involved at all.

The event variant needs the same condition in both the list and the count. At present the fragment is assembled inline in getDocumentsListByEventId, so I move it into a constant, EVENT_FILTER, and hand it to both methods. Its placeholder comes after the convention placeholder, so the arguments stay in the order convention id first, event id second. The count for the whole convention passes an empty fragment and only the convention id.

I also consider simply stopping queryDocuments from loading documents one at a time, for instance by fetching full rows in a single statement. That would make the lists cheaper, but a caller who wants a number would still get every document built for nothing, and the mapping from rows to entities would have to bypass the load call used now. Returning the list of ids and taking its size would avoid the loads but still walk every row, where SQLite can do the counting itself. The dedicated count is the smaller step and answers the actual question.

An empty result needs little care. An aggregate without GROUP BY always returns one row, so a convention without visible documents gives 0 rather than an empty cursor. I still check moveToFirst and fall back to 0, which costs nothing and keeps the read safe. The cursor is closed after the value is read, in the same way as in queryDocuments. The two public methods are purely additional, so getDocumentsList and getDocumentsListByEventId keep their signatures and DocumentsAdapter and EventDetailsFragment are unaffected. DocumentsFragment only benefits once it asks for the counts instead of the sizes, which is a separate small step.

A test should pin down that each count equals the size of its list for the same data: an unlinked document, one linked to a foreign group, one linked to two of the user's groups, and an event without documents. The document with two links is the most valuable case, since it is the one that fails if the DISTINCT is ever lost. It is also worth asserting the name order of the list once, with names differing in case, because the statement is now put together from two pieces.

@@ -1,9 +1,10 @@
 /*
  * Lists documents of the current convention, either all of them or those of one event, limited to
  * what the user's groups may see. getInstance creates one instance on first use, and its
- * constructor caches the document DAO in a static field. Both list methods hand queryDocuments a
- * where-clause fragment together with its matching arguments. queryDocuments selects ids with raw
- * SQL and loads each document through the DAO.
+ * constructor caches the document DAO in a static field. The list methods use queryDocuments, the
+ * count methods countDocuments; both take a where-clause fragment together with its matching
+ * arguments and share the visibility rule in visibleDocuments. queryDocuments selects ids with raw
+ * SQL and loads each document through the DAO, countDocuments loads none.
  */
 package net.caldetra.mea.database.customQueries;
 
@@ -24,6 +25,9 @@
     private static DocumentQueries sInstance;
     private static DocumentDao sDocumentDao;
     private static final String TAG = "DocumentQueries";
+    // Where-clause fragment with one placeholder, the event id.
+    private static final String EVENT_FILTER =
+            " AND " + DocumentDao.TABLENAME + "." + DocumentDao.Properties.Event_id.columnName + " =?";
 
     public static DocumentQueries getInstance() {
         if (sInstance == null) {
@@ -46,28 +50,47 @@
     public List<Document> getDocumentsListByEventId(long eventId) {
         // The argument order must match the placeholders: convention first, then the event id from
         // the appended fragment.
-        return queryDocuments(" AND " + DocumentDao.TABLENAME + "." + DocumentDao.Properties.Event_id.columnName + " =?",
+        return queryDocuments(EVENT_FILTER,
+                new String[]{mGlobalPrefs.getCurrentConventionString(), String.valueOf(eventId)});
+    }
+
+    public int getDocumentsCount() {
+        return countDocuments("", new String[]{mGlobalPrefs.getCurrentConventionString()});
+    }
+
+    public int getDocumentsCountByEventId(long eventId) {
+        return countDocuments(EVENT_FILTER,
                 new String[]{mGlobalPrefs.getCurrentConventionString(), String.valueOf(eventId)});
     }
 
     /**
      * Documents without a group link are visible to everyone, linked ones only to members of one
-     * of their groups. Ordered by name.
+     * of their groups. Returns the FROM and WHERE text. A document linked to several of the user's
+     * groups gives several rows, so callers have to select distinct ids.
      */
-    private List<Document> queryDocuments(String extraWhere, String[] args) {
+    private String visibleDocuments(String extraWhere) {
         String doc = DocumentDao.TABLENAME;
         String link = DocumentHaveUserGroupDao.TABLENAME;
         // The LEFT JOIN keeps documents that have no link row, whose link columns are NULL.
-        // DISTINCT collapses a document linked to several of the user's groups into one id. The
-        // group list is inserted as SQL text, not bound, and lower() makes the name order
-        // case-insensitive.
-        String sql = "SELECT DISTINCT " + doc + "." + DocumentDao.Properties.Id.columnName + " FROM " + doc
+        // The group list is inserted as SQL text, not bound.
+        return " FROM " + doc
                 + " LEFT JOIN " + link + " ON " + doc + "." + DocumentDao.Properties.Id.columnName
                 + " = " + link + "." + DocumentHaveUserGroupDao.Properties.Document_id.columnName
                 + " WHERE " + doc + "." + DocumentDao.Properties.Convention_id.columnName + " =?" + extraWhere
                 + " AND (" + link + "." + DocumentHaveUserGroupDao.Properties.UserGroup_id.columnName
                 + " IN (" + getUserGroupsForQueries() + ") OR " + link + "."
-                + DocumentHaveUserGroupDao.Properties.UserGroup_id.columnName + " IS NULL)"
+                + DocumentHaveUserGroupDao.Properties.UserGroup_id.columnName + " IS NULL)";
+    }
+
+    /**
+     * Loads the visible documents, ordered by name.
+     */
+    private List<Document> queryDocuments(String extraWhere, String[] args) {
+        String doc = DocumentDao.TABLENAME;
+        // DISTINCT collapses a document linked to several of the user's groups into one id, and
+        // lower() makes the name order case-insensitive.
+        String sql = "SELECT DISTINCT " + doc + "." + DocumentDao.Properties.Id.columnName
+                + visibleDocuments(extraWhere)
                 + " ORDER BY lower(" + doc + "." + DocumentDao.Properties.Document_name.columnName + ") ASC";
 
         List<Document> documents = new ArrayList<>();
@@ -79,4 +102,17 @@
         cursor.close();
         return documents;
     }
+
+    /**
+     * Counts the documents that queryDocuments would return, without loading them.
+     */
+    private int countDocuments(String extraWhere, String[] args) {
+        // DISTINCT as in queryDocuments, so that a document with several links counts once.
+        String sql = "SELECT COUNT(DISTINCT " + DocumentDao.TABLENAME + "."
+                + DocumentDao.Properties.Id.columnName + ")" + visibleDocuments(extraWhere);
+        Cursor cursor = mDaoSession.getDatabase().rawQuery(sql, args);
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
+    }
 }
